While a category entry is being processed, its single edit view disables the attribute fields but never tells the user why. The lock is also applied only once, to whichever root node section exists when the state arrives. If that section does not exist yet, the state change fails; if it is set up again later, nothing locks it again.

While processing, the view should show a short message above the attributes saying that they cannot be edited until processing has finished, and remove it afterwards. The root node section should stay locked throughout, whichever order state and entry arrive in.

The branch of _setProperty that handles PROPERTY_WORKENTRY_STATE turns the state string into one boolean, bEnabled, and passes it on immediately. The root node widget gets bEnabled, and the common attributes widget gets the same comparison evaluated a second time. Nothing in the branch keeps the result, so once the call returns this class cannot say whether the entry is being processed.

That causes two separate problems. The first is what the user sees. renderFixedAttributes writes only the common attributes widget, so the page shows fields that don't respond and gives no reason. To explain it, the render hook needs to know the state, and at the moment there is nowhere to read it from.

The second problem is ordering. The setter dereferences wRootNodeWidget directly. The superclass probably builds that widget when the entry node widgets are initialised, so a state that arrives earlier would meet a null reference and fail before the common attributes are told anything. If the entry node widgets are initialised again after the state has arrived, a new root node widget probably comes into use, and initEntryNodeWidgets only extends its skip list. It never mentions the lock.

Both problems have the same cure: remember whether the entry is being processed. I keep a single boolean, m_bCategoryProcessing, and not the raw state string, because PROCESSING_ENUM.db is the only value this branch distinguishes. The field has no initializer on purpose. If a superclass constructor ever delivered a property, an explicit false would run afterwards and wipe it out, and the default value is already the right one.

Take a view that has a root node widget and receives PROCESSING_ENUM.db. Under the present lines bEnabled is false, both widgets are set to false, and the next rendering begins directly with the common attributes. Under the new lines both widgets still get false, but m_bCategoryProcessing becomes true, the view is invalidated, and the rendering begins with the sentence "This category is being processed. Its attributes cannot be edited until processing has finished."

Now take the same state arriving while wRootNodeWidget is null. Today the first setProperty call throws a NullPointerException. With the change, the flag is stored, the common attributes widget is disabled, and the root node step does nothing. When initEntryNodeWidgets later runs, the flag is true and the root node widget then in use receives false. Any other state string gives bEnabled true, leaves the flag false, and needs nothing further at that point.

I call invalidate only when the processing flag actually changes. The worklist holder branch already uses invalidate to get a fresh rendering, so the mechanism is the one this class relies on. Here the only thing the view itself draws differently is the message, and it appears or disappears exactly when the flag flips. Invalidating on every state would probably cause rendering work for transitions that look identical on this page. The flag is stored before invalidate is called, so a rendering triggered at once would already see the new value.

When the entry node widgets are initialised, I reapply only the lock, never the unlocked value. Sending true as well would look symmetrical, but it could override a root node widget that the superclass deliberately set up as disabled for some other reason. A fresh widget with no processing entry should stay as it was built. The state setter itself still sends true for a non-processing state, as it does now.

One case to think about is a view reused for a second entry. If the first was being processed and no new state comes with the second, the root node section will now be locked as well. The present lines already leave the common attributes widget disabled in that situation, since nothing here enables it except another state, so the two sections at least agree. Whoever swaps the entry probably sends its state too, and that state corrects both sections and the message whichever comes first. That is worth checking in the code that drives the view.

Exceptions need some care. Within these lines setProperty is called from a method that declares Exception, while initEntryNodeWidgets declares only AustinException. I don't want to widen that signature, because overriding and calling code may depend on it. The root node step therefore sits in a small method that declares Exception, and initEntryNodeWidgets passes AustinException and runtime exceptions through untouched and wraps anything else in a RuntimeException. Swallowing a failure there would leave an editable section on a locked entry, which is worse than failing loudly.

I considered deferring the lock to renderFixedAttributes, which already declares Exception and would avoid the catch clauses. I decided against it because setting a property on a child in the middle of a rendering may invalidate something that is being drawn. Putting the lock next to the other root node setup also keeps everything that prepares that widget in one place.

The message goes in renderFixedAttributes, ahead of the common attributes, because those are the first fields a user would try to change. It is a fixed string with no entry data in it, so nothing has to be escaped. It is English text in the class, and if the program has a place for translated texts it should probably move there. It is also a div element, so I still need to confirm that the surrounding markup accepts a block element at that position. The wording speaks only of attributes, because the list sections are not given this state here and I don't want to promise anything about them.

CategoryWorkflowStepWidget and StandAloneCategoryEdit both register this widget under the path content/CategorySingleEdit, and neither has to change. The class name, the property they would set and the protected methods all stay as they are. For an entry that never enters processing, the page content is the same as before.

A test should cover both orders. Sending PROCESSING_ENUM.db before the entry widgets exist should not throw, and the root node widget should be disabled once they do. Sending it afterwards should disable both widgets, and initialising the entry widgets again should leave the root node locked. Rendering should contain the message exactly once while processing and not at all after a different state arrives. One more case should pin down that repeating the same state does not invalidate the view, and that a root node widget is not forced to enabled during initialisation when no processing state has been received.

@@ -3,9 +3,11 @@
  * two spec list widgets, gives each the worklist holder, and only then calls _init_super.
  * _setProperty handles the worklist holder and the work entry state itself; every other property
  * goes to the superclass. The state enables or disables the root node and common attributes
- * widgets, and both are disabled only while processing. The render hooks put the common attributes
- * before the root node section and three list sections after it, and initEntryNodeWidgets hides
- * the category path node.
+ * widgets, and both are disabled only while processing. Whether the entry is processing is
+ * remembered, so that a notice can be rendered and a root node widget set up later is locked too.
+ * The render hooks put that notice and the common attributes before the root node section and
+ * three list sections after it. initEntryNodeWidgets hides the category path node and locks the
+ * root node widget again while processing.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -40,6 +42,11 @@
 	 * WIDGET_WSTANDALONESPECSLIST Widget Name, PrefixId and Relative Path
 	 ***************************************************************************************************************************/
 	public static final IWidgetName WIDGET_WSTANDALONESPECSLIST = new IWidget.WidgetName("wStandAloneSpecsList", "SSL", "content/StandAloneSpecsList" );
+
+	/***************************************************************************************************************************
+	 * Notice rendered above the attributes while the entry is being processed
+	 ***************************************************************************************************************************/
+	private static final String CATEGORY_PROCESSING_NOTICE = "<div style=\"font-weight: bold\">This category is being processed. Its attributes cannot be edited until processing has finished.</div>";
 	
     /************************************************************************************************************
      * Widgets associated with the current Class
@@ -47,6 +54,10 @@
 	protected EntryCommonAttributes wCategoryCommonAttributes; 
 	protected ItemCategorySpecsList wItemCategorySpecsList;
 	protected StandAloneSpecsList wStandAloneSpecsList;
+
+	// True while the last work entry state received was PROCESSING_ENUM. It has no initializer, so
+	// a value set during superclass construction would not be overwritten.
+	private boolean m_bCategoryProcessing;
 	
 	
     protected void _init() throws Exception
@@ -81,13 +92,19 @@
 			String sState = extractString( oValue );
 			// not enabled if processing.
 			boolean bEnabled = ! sState.equals( WorkEntryStateEnum.PROCESSING_ENUM.db );
+			boolean bProcessing = ! bEnabled;
+			// The notice comes or goes only when processing starts or ends, so the view is
+			// invalidated only then. The flag is stored first, for any rendering that follows.
+			if ( bProcessing != m_bCategoryProcessing )
+			{
+				m_bCategoryProcessing = bProcessing;
+				invalidate();
+			}
 			// The root node widget and the common attributes widget both receive the computed
-			// boolean.
-			wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
-			// The same comparison is evaluated again here rather than reusing bEnabled, so both
-			// widgets always get the same value.
-			wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED,
-			!sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db) );
+			// boolean. A root node widget that does not exist yet is locked by
+			// initEntryNodeWidgets.
+			setCategoryRootNodeEnabled( bEnabled );
+			wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, bEnabled);
 			
 		}
 		else
@@ -110,6 +127,31 @@
 		wItemCategorySpecsList.render(out,this);
         wStandAloneSpecsList.render(out,this);
     }
+
+    /**
+     * This method enables or disables the root node widget, if there is one already.
+     * @param   bEnabled  false to lock the root node section
+     */
+    private void setCategoryRootNodeEnabled( boolean bEnabled ) throws Exception
+    {
+        if ( wRootNodeWidget != null )
+        {
+            wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
+        }
+    }
+
+    /**
+     * This method tells the user why the attributes are locked. It writes nothing unless the
+     * entry is being processed.
+     * @param   out  the output writer
+     */
+    private void renderCategoryProcessingNotice( Writer out ) throws Exception
+    {
+        if ( m_bCategoryProcessing )
+        {
+            out.write( CATEGORY_PROCESSING_NOTICE );
+        }
+    }
     
     /**
      * This method renders the attributes of CategorySingleEdit before any of its child is rendered.
@@ -117,7 +159,9 @@
      */
     protected void renderFixedAttributes( Writer out )throws Exception
     {
-        // Only the common attributes widget appears before the child sections.
+        // The processing notice, if any, and the common attributes widget appear before the child
+        // sections.
+        renderCategoryProcessingNotice( out );
         wCategoryCommonAttributes.render(out,this);
     }
     
@@ -136,5 +180,27 @@
 		// The skip list from getProperty is changed in place and not stored back with setProperty.
 		List entryNodesToSkip = (List)wRootNodeWidget.getProperty(EntryNodeWidget.PROPERTY_ENTRY_NODES_TO_SKIP);
 		entryNodesToSkip.add(pathEntryNode);
+
+		// The root node widget may be new here, so it is locked again while processing. Otherwise
+		// it stays as the superclass set it up.
+		if ( m_bCategoryProcessing )
+		{
+			try
+			{
+				setCategoryRootNodeEnabled( false );
+			}
+			catch ( AustinException e )
+			{
+				throw e;
+			}
+			catch ( RuntimeException e )
+			{
+				throw e;
+			}
+			catch ( Exception e )
+			{
+				throw new RuntimeException( e );
+			}
+		}
 	}
 }
